Installing a downloaded component can ruin the jar cache. The archive is saved and unzipped straight into the shared cache folder, after the existing jars have been rearranged. A broken archive or an interrupted run therefore leaves half-written jars behind, and two builds running together overwrite each other's zip.

The cache should change only once the archive has proved complete: the recommended jar is there and every jar in it opens. Otherwise the cache stays as it was, with a warning. A damaged jar already in the cache should be downloaded again instead of used. Downloads should leave no leftovers piling up.

The weak spot is downloadRecommendedAgent. It builds a zip path inside jarsFolder, downloads to it, calls rearrangeJars on the live folder, and only then unzips into that same folder. By the time anyone could learn that the archive is bad, the cache has already been touched twice. Nothing between the download and the unzip looks at the content; the only signal is the boolean from downloadAgent, which says at most that the transfer went well.

The second problem is the zip name. getZipFilePath derives it from the component archive plus ".zip", and its own comment says that components sharing an archive share the file name. Two builds on one machine, or two components from one archive, therefore write to the same path at the same time. One can unzip what the other is still writing, or delete it first.

The third problem is what a half-finished unzip leaves behind. tryFindLocalFile accepts a match as soon as isFile is true, so a truncated jar under the right name counts as found and goes to createTmpJarFile. tryDownloadFromServer is just as trusting, since it only asks whether newAgent exists. What copyJarToTmpJarFile does with a truncated file is decided elsewhere, and I do not want the outcome to hang on it.

My approach is to do all the risky work in a private folder and touch the cache last. Each download gets its own staging folder, holding the zip and an "unpacked" subfolder. After unzipping I check the result, and only if it passes do I rearrange the existing jars and move the new files in. A finally block deletes the staging folder whichever way the method ends.

A lock file around the existing sequence is the obvious alternative. It would serialise two builds, but it would do nothing for a corrupt archive or a killed process, and a killed process could leave the lock itself behind. Unzipping to the cache and cleaning up on failure is no better, because the older jars have been rearranged by then and I cannot undo that from here. Staging covers all of these cases with one idea.

Where the staging folder lives matters. Putting it inside jarsFolder is tempting, but findFileInFolder and rearrangeJars both receive that folder, and whether they descend into subfolders would still have to be checked. I make it a sibling instead: for a cache folder /data/sl-cache/maven-plugin the staging folder is /data/sl-cache/maven-plugin-staging- followed by a random UUID. A sibling is normally on the same volume, so moving a file is a rename and not a copy, and a reader never sees a partly written jar under its final name.

The completeness check has two parts. The jar that buildPathToDownloadedAgent names for this version must be present directly in the unpacked folder, and every file ending in ".jar" anywhere below it must open as a JarFile. I check all the jars and not just ours because an archive can serve several components, and a broken neighbour would otherwise be installed for another one to trip over. Opening a jar reads its directory, which sits at the end of the file, so truncation is caught. It does not prove every byte correct, and I do not claim that in the comment.

Take version 1.4.0 and an archive whose recommended jar comes out cut in half. Under the present lines the old jars are rearranged, the half jar lands in the cache under its final name, newAgent.exists() is true and createTmpJarFile is handed a broken file. Under the new lines the half jar sits in the staging folder, isReadableJar logs that it is damaged, isArchiveComplete returns false, and neither rearrangeJars nor any move runs. The staging folder is deleted, and the cache holds exactly what it held before.

Now take a cache that already holds such a broken 1.4.0 jar from an earlier run. Today tryFindLocalFile logs it as found and tries to copy it. With the new check it returns null, which sends the flow on to the download, and a good archive then replaces the file. If the download fails too, tryDownloadFromServer still finds the broken file existing, so that check needs the same readability test; otherwise the damaged jar would come back in by the side door. I keep the "does not exist" warning for the case where the file really is missing.

Moving files needs some care. File.renameTo may refuse to replace an existing target on some platforms, so moveFile tries the rename, and only when that fails deletes the target and tries once more. A directory that exists on both sides is merged, because unzipping over the cache folder today would also land in existing subfolders. A file that cannot be moved is logged and the rest still go; the check in tryDownloadFromServer then decides whether the recommended jar is usable. A cache folder that is itself a link to another volume would make the renames fail, which I accept as a rare setup that ends in warnings and the usual RuntimeException.

Random names bring a new cost: a process killed halfway leaves a folder that no later run would reuse. The fixed zip name at least overwrote itself. So before each download I remove siblings with the same prefix whose last modification is more than 24 hours back. A day is far longer than a download should take, so a folder belonging to a running build should be safe.

For subclasses, the signatures of downloadRecommendedAgent and getZipFilePath stay as they are, and neither gains a checked exception. That is why the new helpers report through warnings and booleans. getZipFilePath now simply receives the staging folder. TestListenerPluginUpgrader overrides createTmpJarFile, and it still gets a File from the cache folder. TestListenerCoreUpgrader falls back to its embedded jar when no download can be used, and a refused archive reaches it as the same kind of failure as before.

I stay with java.io.File rather than java.nio.file, since this class already works with File throughout and I do not know the oldest Java runtime the agents must support. The separate deletion of the zip through the organizer is no longer needed, because the zip disappears with its folder. That also covers the failed download, where a partial zip is currently left in the cache folder.

Tests should drive this through a stub VersionServiceProxy whose downloadAgent writes a prepared zip. A good archive must end up in the cache with no staging sibling left. An archive with a truncated jar, and one without the recommended jar, must each leave the cache listing unchanged. A damaged cached jar must trigger a download and be replaced. An old staging folder must vanish while a fresh one survives. Any existing test that uses a dummy text file as a cached jar would need a real, if tiny, jar from now on.

@@ -2,8 +2,10 @@
  * Resolves which jar of a component should be used. It asks the version service for the
  * recommended version of the component's archive and validates the reply. In bootstrap mode it
  * stops when that version equals the embedded one. Otherwise it looks for "artifact-version.jar"
- * in the cache folder, downloads and unzips the archive if the jar is missing, and returns a
- * temporary copy of the jar. Failures are logged and raised as RuntimeException.
+ * in the cache folder and downloads the archive if the jar is missing or damaged. The archive is
+ * unzipped and checked in a staging folder next to the cache folder, and its files are moved into
+ * the cache only when it is complete. The result is a temporary copy of the jar. Failures are
+ * logged and raised as RuntimeException.
  */
 package io.velradex.onpremise.agents.infra.upgrade;
 
@@ -20,6 +22,8 @@
 import io.velradex.onpremise.agents.infra.version.Version;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.jar.JarFile;
 
 public class ComponentUpgrader {
@@ -36,6 +40,18 @@
 	 * refuses to upgrade.
 	 */
 	private static final String SNAPSHOT = "SNAPSHOT";
+	/**
+	 * A staging folder is named after the cache folder, then this mark, then a random suffix.
+	 */
+	private static final String STAGING_FOLDER_MARK = "-staging-";
+	/**
+	 * Subfolder of the staging folder that receives the archive content, apart from the zip itself.
+	 */
+	private static final String UNPACKED_FOLDER = "unpacked";
+	/**
+	 * A staging folder older than this (24 hours) belongs to a run that was killed.
+	 */
+	private static final long STAGING_FOLDER_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Bootstrap obeys the enable flag, skips development builds and skips an already-matching
@@ -172,8 +188,8 @@
 
 		String recommendedVersion = upgradeResponse.getAgent().getVersion(); 
 
-		// The local cache is tried first, so a jar that is already present avoids any network
-		// call.
+		// The local cache is tried first, so a usable jar that is already present avoids the
+		// download.
 		JarFile jarFile = tryFindLocalFile(jarsFolder, recommendedVersion);
 		if (jarFile != null) {
 			consoleLog.info("Component '{}', version '{}' local version exists, no download is needed", getComponentName(), recommendedVersion);
@@ -200,10 +216,11 @@
 		try {
 			downloadRecommendedAgent(jarsFolder, upgradeResponse);
 			File newAgent = buildPathToDownloadedAgent(jarsFolder, upgradeResponse.getAgent().getVersion());
-			if (newAgent.exists()) {
+			if (!newAgent.exists()) {
+				consoleLog.warning("Downloaded recommended agent file {} does not exist", newAgent.getName());
+			} else if (isReadableJar(newAgent)) {
+				// After a refused archive this can still be the damaged jar of an earlier run.
 				return createTmpJarFile(newAgent);
-			} else {
-				consoleLog.warning("Downloaded recommended agent file {} does not exist", newAgent.getName());
 			}
 		} catch (Exception e) {
 			consoleLog.warning("Failed to download or use downloaded recommended agent version '{}' '", upgradeResponse.getAgent().getVersion());
@@ -230,6 +247,11 @@
 				return null;
 			}
 
+			// A damaged jar counts as missing, so that the download replaces it.
+			if (!isReadableJar(recommendedAgent)) {
+				return null;
+			}
+
 			consoleLog.info("Found local recommended agent '{}' in folder '{}'", jarNameToFind, jarsFolder);
 
 			// Returns a temporary copy, not the cached file itself.
@@ -247,6 +269,20 @@
 		return jarReader.copyJarToTmpJarFile(recommendedAgentFile, getComponentNameDash(), upgradeConfiguration.getFilesStorage(), false /*is not override path*/);
 	}
 
+	/**
+	 * Opening a jar reads the directory at its end, so a truncated file is detected. The content of
+	 * the entries is not checked.
+	 */
+	private boolean isReadableJar(File file) {
+		try {
+			new JarFile(file).close();
+			return true;
+		} catch (IOException e) {
+			consoleLog.warning("Jar file '{}' is damaged and cannot be used", file.getAbsolutePath());
+			return false;
+		}
+	}
+
 
 	protected File buildPathToDownloadedAgent(String jarsFolder, String version) {
 		String newAgentName = getComponentNameDash() + version + DOT_JAR;
@@ -255,34 +291,118 @@
 	}
 
 	/**
-	 * A failed download only logs a warning. The missing jar is then caught by the existence check
-	 * in tryDownloadFromServer. On success, existing jars are rearranged before the new archive is
-	 * unzipped into the same folder, and only then is the zip deleted.
+	 * A failed download or an incomplete archive only logs a warning and leaves the cache folder
+	 * untouched. The missing jar is then caught by the checks in tryDownloadFromServer. The archive
+	 * is downloaded and unzipped in a staging folder of its own, which is deleted in every case.
 	 */
 	protected void downloadRecommendedAgent(String jarsFolder, GetVersionResponse upgradeResponse) {
 		String version = upgradeResponse.getAgent().getVersion();
 		String url = upgradeResponse.getAgent().getUrl();
 
-		String zipFilePath = getZipFilePath(jarsFolder);
-		boolean isValid = versionServiceProxy.downloadAgent(url, zipFilePath);
-		if (isValid) {
-			ComponentJarOrganizer organizer = new ComponentJarOrganizer(consoleLog.getPrefix());
-			organizer.rearrangeJars(jarsFolder);
-			ArchiveUtils.unzip(zipFilePath, jarsFolder);
-
-			File zipFileToDelete = new File(zipFilePath);
-			organizer.tryDeleteFile(zipFileToDelete, "agent zip file");
-		} else {
-			consoleLog.warning("Failed to download agent version '{}'", version);
-		}
-
+		deleteAbandonedStagingFolders(jarsFolder);
+		File stagingFolder = createStagingFolder(jarsFolder);
+		if (stagingFolder == null) {
+			return;
+		}
+
+		try {
+			String zipFilePath = getZipFilePath(stagingFolder.getPath());
+			boolean isValid = versionServiceProxy.downloadAgent(url, zipFilePath);
+			if (!isValid) {
+				consoleLog.warning("Failed to download agent version '{}'", version);
+				return;
+			}
+
+			File unpackedFolder = new File(stagingFolder, UNPACKED_FOLDER);
+			ArchiveUtils.unzip(zipFilePath, unpackedFolder.getPath());
+			if (isArchiveComplete(unpackedFolder, version)) {
+				installUnpackedFiles(unpackedFolder, jarsFolder);
+			} else {
+				consoleLog.warning("Downloaded archive of version '{}' is incomplete, the cache is left unchanged", version);
+			}
+		} finally {
+			if (!deleteFolder(stagingFolder)) {
+				consoleLog.warning("Could not delete staging folder '{}'", stagingFolder.getPath());
+			}
+		}
+	}
+
+	/**
+	 * The recommended jar must be in the root of the archive, and every jar of the archive must
+	 * open, because other components may use the same archive.
+	 */
+	private boolean isArchiveComplete(File unpackedFolder, String version) {
+		File recommendedJar = buildPathToDownloadedAgent(unpackedFolder.getPath(), version);
+		if (!recommendedJar.isFile()) {
+			consoleLog.warning("Downloaded archive does not contain '{}'", recommendedJar.getName());
+			return false;
+		}
+		return areJarsReadable(unpackedFolder);
+	}
+
+	private boolean areJarsReadable(File folder) {
+		for (File file : listFolder(folder)) {
+			if (file.isDirectory()) {
+				if (!areJarsReadable(file)) {
+					return false;
+				}
+			} else if (file.getName().endsWith(DOT_JAR) && !isReadableJar(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Existing jars are rearranged only here, when the new files are ready to take their place.
+	 */
+	private void installUnpackedFiles(File unpackedFolder, String jarsFolder) {
+		ComponentJarOrganizer organizer = new ComponentJarOrganizer(consoleLog.getPrefix());
+		organizer.rearrangeJars(jarsFolder);
+		moveFolderContent(unpackedFolder, new File(jarsFolder));
 	}
 
 	protected String getZipFilePath(String jarsFolder) {
-		// Example: archive "velradex-java" gives "velradex-java.zip". Components sharing an
-		// archive share this file name.
+		// Components sharing an archive share this file name, so downloadRecommendedAgent passes
+		// a staging folder that no other download uses.
 		String fileName = component.getComponentArchive() + DOT_ZIP;
 		return FileAndFolderUtils.join(jarsFolder, fileName);
+	}
+
+	/**
+	 * The staging folder is a sibling of the cache folder. That keeps it out of the jar lookup and
+	 * normally on the same volume, so files can be renamed into the cache. Returns null when it
+	 * cannot be created.
+	 */
+	private File createStagingFolder(String jarsFolder) {
+		File cacheFolder = new File(jarsFolder).getAbsoluteFile();
+		String stagingName = getStagingFolderPrefix(cacheFolder) + UUID.randomUUID();
+		File stagingFolder = new File(cacheFolder.getParentFile(), stagingName);
+		if (!new File(stagingFolder, UNPACKED_FOLDER).mkdirs()) {
+			consoleLog.warning("Could not create staging folder '{}'", stagingFolder.getPath());
+			return null;
+		}
+		return stagingFolder;
+	}
+
+	/**
+	 * Removes what killed runs left behind. Younger folders may belong to a build that is still
+	 * running, so they are kept.
+	 */
+	private void deleteAbandonedStagingFolders(String jarsFolder) {
+		File cacheFolder = new File(jarsFolder).getAbsoluteFile();
+		String prefix = getStagingFolderPrefix(cacheFolder);
+		long oldestAllowed = System.currentTimeMillis() - STAGING_FOLDER_MAX_AGE_MILLIS;
+		for (File candidate : listFolder(cacheFolder.getParentFile())) {
+			boolean isStagingFolder = candidate.isDirectory() && candidate.getName().startsWith(prefix);
+			if (isStagingFolder && candidate.lastModified() < oldestAllowed) {
+				deleteFolder(candidate);
+			}
+		}
+	}
+
+	private String getStagingFolderPrefix(File cacheFolder) {
+		return cacheFolder.getName() + STAGING_FOLDER_MARK;
 	}
 
 	/**
@@ -323,6 +443,49 @@
 		return false;
 	}
 
+	/**
+	 * Merges folders that exist on both sides and replaces files. A file that cannot be moved is
+	 * logged, and the others are still moved.
+	 */
+	private void moveFolderContent(File sourceFolder, File targetFolder) {
+		for (File source : listFolder(sourceFolder)) {
+			File target = new File(targetFolder, source.getName());
+			if (source.isDirectory() && target.isDirectory()) {
+				moveFolderContent(source, target);
+			} else if (!moveFile(source, target)) {
+				consoleLog.warning("Could not move '{}' to the cache folder", source.getName());
+			}
+		}
+	}
+
+	private boolean moveFile(File source, File target) {
+		// On some platforms renameTo does not replace an existing file.
+		return source.renameTo(target) || (target.delete() && source.renameTo(target));
+	}
+
+	/**
+	 * Returns false when the folder itself could not be deleted, for example because a file in it
+	 * is still in use.
+	 */
+	private boolean deleteFolder(File folder) {
+		for (File file : listFolder(folder)) {
+			if (file.isDirectory()) {
+				deleteFolder(file);
+			} else {
+				file.delete();
+			}
+		}
+		return folder.delete();
+	}
+
+	/**
+	 * File.listFiles returns null for a folder that cannot be read, which is treated as empty.
+	 */
+	private File[] listFolder(File folder) {
+		File[] files = folder.listFiles();
+		return (files != null) ? files : new File[0];
+	}
+
 	protected String nameAndDash(String name) {
 		final String DASH = "-";
 		return name + DASH;
